In the distributor detail screen, the photo-grid code uses clumsy collection idioms. The attachment check tests for emptiness twice, and the photo-tap handler walks the list by index, calling `distributor.get(i)` over and over. Make both read plainly without changing which photos are shown or opened.

Two spots handle the attachment list, and both are harder to read than they need to be. When the response arrives, the code checks `odVoList` with `odVoList != null && !odVoList.isEmpty() && odVoList.size() > 0`. The last two tests say the same thing: for a non-null list, `!isEmpty()` is true exactly when `size() > 0`. The third clause adds nothing and suggests a special case that does not exist.

The tap listener in `refershAdapter` walks `distributor` with an index loop. The index is never used except to fetch the element, so `distributor.get(i)` appears again and again. It is in the "undefined" check, the `setDtype(null)` call, the "111" test, the empty-URL test, `setUrl`, the type-empty test and the `parseInt` call. Several of these calls are split over two lines, which buries the actual filtering rules. An enhanced for loop over `BasDistributorDataVo` with one local `item` shows the same logic directly. The tapped `position` still comes from the listener argument and never from the loop counter, so dropping the counter loses nothing.

Behaviour must stay exactly the same. That is why I keep `item.getFileUrl().equals("111")` in its current order and do not flip it to `"111".equals(...)`. Flipping it would quietly stop the NullPointerException for a null URL, and that is a separate decision. I also keep the in-place `setDtype(null)` on "undefined" entries. It changes a field, not the list structure, so iterating with for-each stays safe. `distributor` is not otherwise modified inside the loop. The comments about "undefined" and about non-numeric types stay true as written.

Example: with entries whose URLs are "a" (dtype null), "111" and "", both the old and the new loop build one viewer entry, with url "a", dateType 2222 and orderType "1". The viewer opens with the tapped position unchanged. For the response check, a null list or an empty list leaves the label and grid at their layout visibility and the adapter empty under both versions. A list of two entries shows the label and grid and copies both entries. A test should pin down that the "111" and empty entries are skipped, and that the position passed on equals the tapped one.

@@ -140,7 +140,7 @@
         distributor = new ArrayList<>();
         ArrayList<BasDistributorDataVo> odVoList =
                 (ArrayList<BasDistributorDataVo>) mDistributorVo.getOdVoList();
-        if (odVoList != null && !odVoList.isEmpty() && odVoList.size() > 0) {
+        if (odVoList != null && !odVoList.isEmpty()) {
             tv_beizhu.setVisibility(View.VISIBLE);
             photos_first.setVisibility(View.VISIBLE);
             distributor.addAll(odVoList);
@@ -190,29 +190,24 @@
                     case R.id.ll_img:// 查看图片
                         ArrayList<LookPicturesVo> picUrl =
                                 new ArrayList<LookPicturesVo>();
-                        for (int i = 0; i < distributor.size(); i++) {
+                        for (BasDistributorDataVo item : distributor) {
                             LookPicturesVo lookPicturesEntity =
                                     new LookPicturesVo();
                             // The text "undefined" is turned into null here, so such entries take
                             // the default type below.
-                            if ("undefined".equals(distributor.get(i).getDtype())) {
-                                distributor.get(i).setDtype(null);
+                            if ("undefined".equals(item.getDtype())) {
+                                item.setDtype(null);
                             }
-                            if (!distributor.get(i).getFileUrl()
-                                    .equals("111")) {// 加号不显示
-                                if (!TextUtils.isEmpty(distributor.get(i)
-                                        .getFileUrl())) {
-                                    lookPicturesEntity.setUrl(distributor.get(i)
-                                            .getFileUrl());
-                                    if (TextUtils.isEmpty(distributor.get(i)
-                                            .getDtype())) {// 设置初始值
+                            if (!item.getFileUrl().equals("111")) {// 加号不显示
+                                if (!TextUtils.isEmpty(item.getFileUrl())) {
+                                    lookPicturesEntity.setUrl(item.getFileUrl());
+                                    if (TextUtils.isEmpty(item.getDtype())) {// 设置初始值
                                         lookPicturesEntity.setDateType(2222);
                                         lookPicturesEntity.setOrderType("1");
                                     } else {
                                         // The type must be numeric text; anything else throws
                                         // NumberFormatException.
-                                        lookPicturesEntity.setDateType(Integer.parseInt(distributor.get(i)
-                                                .getDtype()));// 设置类型
+                                        lookPicturesEntity.setDateType(Integer.parseInt(item.getDtype()));// 设置类型
                                     }
                                     picUrl.add(lookPicturesEntity);
                                 }
